The category grid always shows every category it was given, so on a long list the user can only scroll to find one. Let the screen that owns the grid narrow it by typed text: only categories whose title contains the text remain, ignoring letter case and surrounding spaces, in their present order. Null or blank text brings everything back. Tapping a cell in a narrowed grid must open the category shown there, and a tap landing before the grid has settled should do nothing. Screens that never narrow the grid must behave as they do today.

The adapter has a single list, `arrayListMainSearch`, and everything reads from it: binding takes the item at the row's position, the click handler takes the category id at the holder's position, and the item count is the size of that list. There is no notion of a subset, so the only way to show fewer categories today is for the owner to take items out of its own list and put them back later.

That workaround is awkward because the constructor keeps the caller's list by reference. `TeleSearchMainActivity` passes in its `listitems`, and if it trimmed that list for a search it would lose the full set unless it kept a second copy. The adapter already knows which field is the title on screen, so the narrowing belongs here, with the caller's list left untouched.

I want two references. `arrayListMainSearch` stays what it is, the complete list from the caller, and a new `arrayListShown` is what the grid displays. With no search text the two point at the same object, which matters: a caller that adds to its list and then notifies the adapter still sees the additions, exactly as the constructor comment promises. Copying the list up front would be simpler to picture but would break that.

Once text is set, `arrayListShown` becomes a separate list of matches computed at that moment. If the owner changes its list while a search is active, the matches go stale until it calls `filterByTitle` again. I considered recomputing automatically through a data observer, but the finer notifications, such as a single inserted row, carry positions in the full list that would be wrong for the subset. Asking for a repeat call is easier to reason about, and I state it both in the constructor comment and on the method. For the same reason the method does not skip work when it receives the same text twice.

The three readers have to move together. Take a list of "Restaurants", "Car Rental" and "Hotels". Today position 0 is always "Restaurants" and the count is 3. After filtering with " Rent ", the text is trimmed and lowercased to "rent", only "Car Rental" matches, the count is 1 and position 0 is "Car Rental". If the click handler kept reading the full list, a tap on that only cell would send the id of "Restaurants". So `onClick`, `onBindViewHolder` and `getItemCount` all switch to `arrayListShown`.

Filtering also makes an existing edge more reachable. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, between a full data change notification and the next layout pass. The present handler feeds that value straight into `get`, which throws. With a notification on every keystroke, a tap in that gap becomes a realistic event, so the handler returns early in that case. Ignoring the tap is right, since there is no reliable way to tell which category was meant.

For matching I use a plain substring test on lowercased text. Both sides are lowercased with `Locale.ROOT` instead of the device locale, because under Turkish rules a capital I lowers to a dotless letter, and typing "internet" would then miss a title starting with "Internet". A prefix match would be stricter, but "rental" should find "Car Rental". The parameter is a `CharSequence`, so a text watcher can hand over what it receives without converting it.

A few inputs deserve care. Null text, an empty string and text made only of spaces all mean no search and restore the caller's own list. A category without a title currently binds with empty text, so the filter must not fail on it; it simply matches nothing and comes back when the search is cleared. A null list remains null in `arrayListShown`, so the count stays 0 whatever text is given. Text that matches nothing gives an empty grid, and any message for that belongs to the owning screen.

The constructor's signature is unchanged, so the existing call in `TeleSearchMainActivity` compiles and gets the full grid as before. Nothing narrows until someone calls the new method; wiring it to an input field is a separate step for the screen. Two comments stop being accurate and need mending: the header, which says clicks map back into the list passed to the constructor, and the constructor's note about later changes reaching the grid.

Tests should pin the count and the bound title for the " Rent " example, and above all that the tapped cell sends the id of "Car Rental" and not that of the first item in the full list. Another should clear the text, add to the original list and check that the count follows, which proves the shared reference is restored. I would also cover an untitled category, a null list, and that the caller's list has the same contents after a search as before it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of main categories to grid cells showing an image and a title, and opens
  * `SubCategoryActivity` for the tapped category. Each view holder registers itself as the click
- * listener on its cell's container. `onClick` maps the holder's current adapter position back into
- * the same list that was passed to the constructor.
+ * listener on its cell's container. The grid can be narrowed by title with `filterByTitle`;
+ * binding, counting and `onClick` all work on the list of categories currently shown, which is
+ * the list that was passed to the constructor as long as no search text is set.
  */
 package com.synozo.teleads.dashboard.telesearch;
 
@@ -21,6 +22,7 @@
 import com.synozo.teleads.beans.MainCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainSearchAdapter extends RecyclerView.Adapter<MainSearchAdapter.MyViewHolder> {
 
@@ -30,13 +32,23 @@
      */
     MainCategory mainCategory;
 
+    /**
+     * Every category, in the list handed over by the caller. Filtering never modifies it.
+     */
     private ArrayList<MainCategory> arrayListMainSearch;
+    /**
+     * The categories the grid shows: the caller's own list while no search text is set, otherwise
+     * a separate list holding only the matches.
+     */
+    private ArrayList<MainCategory> arrayListShown;
 
     public MainSearchAdapter(ArrayList<MainCategory> Data, Context context) {
 
         // The caller's list is kept by reference, not copied, so later changes to it reach the
-        // grid once the adapter is notified.
+        // grid once the adapter is notified. While a search text is set, `filterByTitle` has to be
+        // called again instead.
         arrayListMainSearch = Data;
+        arrayListShown = Data;
         this.context = context;
 
     }
@@ -61,11 +73,15 @@
             // The position is read at click time rather than captured at bind time, so it reflects
             // the item this recycled holder currently shows.
             int position = getAdapterPosition();
+            // Right after the grid was filtered there is no position until the next layout pass.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             Intent i = new Intent(context, SubCategoryActivity.class);
             // The extra key is spelled `CATAGORY_ID`; the receiving activity must read that exact
             // spelling.
-            i.putExtra("CATAGORY_ID", arrayListMainSearch.get(position).getCategoryId());
+            i.putExtra("CATAGORY_ID", arrayListShown.get(position).getCategoryId());
             context.startActivity(i);
 
 
@@ -84,17 +100,45 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        mainCategory = arrayListMainSearch.get(position);
+        mainCategory = arrayListShown.get(position);
         // The image loads asynchronously with the logo as placeholder; Picasso cancels any earlier
         // load into the same recycled `ImageView`.
         Picasso.with(context).load(mainCategory.ImageUrl).placeholder(R.drawable.teleadslogo).into(holder.imgViewFlag);
         holder.txtViewTitle.setText(mainCategory.CategoryName);
     }
 
+    /**
+     * Narrows the grid to the categories whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings every category back.
+     * <p>
+     * The matches are worked out when this is called. If the caller's list changes while a search
+     * text is set, call this again with the same text to pick up the changes.
+     */
+    public void filterByTitle(CharSequence text) {
+
+        // A fixed locale keeps the matching independent of the device language.
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (query.length() == 0 || arrayListMainSearch == null) {
+            arrayListShown = arrayListMainSearch;
+        } else {
+            ArrayList<MainCategory> matches = new ArrayList<MainCategory>();
+            for (MainCategory category : arrayListMainSearch) {
+                CharSequence title = category.CategoryName;
+                // A category without a title cannot match any text.
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            arrayListShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
-        return arrayListMainSearch == null ? 0 : arrayListMainSearch.size();
+        return arrayListShown == null ? 0 : arrayListShown.size();
     }
 }
